Photos come out sideways or mirrored depending on which decode path is used. create never looks at the EXIF orientation, so every thumbnail it produces, whether from the embedded EXIF thumbnail or from the file, keeps the sensor's raw orientation. getUserPic ignores orientation as well. The path-based autoSimpleSize only understands the 90, 180 and 270 degree tags and silently ignores the four mirrored values. Thumbnails and scaled images should always come back upright. The full-resolution cacheBitmap and the file-descriptor decoder are out of scope and should behave as they do now.

The class has three path-based ways to get a scaled image: create, getUserPic and autoSimpleSize(String, int, int). The four-argument cacheBitmap also goes through autoSimpleSize. Only autoSimpleSize looks at the EXIF orientation tag. It does this through a private switch that maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to a degree count and lets everything else fall through to rotate = 0.

create opens an ExifInterface on every call, but only to ask hasThumbnail and getThumbnail. Neither the embedded thumbnail nor the subsampled file decode is ever turned. Portrait shots from a phone that stores the sensor orientation come out lying on their side. getUserPic never opens the EXIF data at all.

create feeds many screens in the program: the settings info screen passes 173 for width, and the calendar, live board, message and video player screens use it too. So the sideways thumbnails are the most visible symptom.

The mirrored tags are a second, quieter gap, even inside autoSimpleSize. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are legal EXIF values that front cameras and some editors write. The present switch treats all four like NORMAL. A TRANSPOSE image, which needs a quarter turn plus a mirror, comes back with the wrong aspect and mirrored.

My plan is one private helper that turns a decoded bitmap upright for any orientation value. Every path-based decoder should use it, so the rule lives in one place. It builds a Matrix per case:
- FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270.
- TRANSPOSE rotates 90 and then post-scales by (-1, 1), which maps (x, y) to (y, x).
- TRANSVERSE rotates 270 and then post-scales by (-1, 1), which maps (x, y) to (-y, -x).

It then makes one filtered copy with Bitmap.createBitmap, as the existing rotation does. A null bitmap, NORMAL, UNDEFINED and unknown values return the input untouched. That keeps today's behaviour for the common upright case and for failed decodes.

A second small helper reads the tag. It keeps exactly the rule autoSimpleSize uses now:
- take the suffix after the last dot;
- look it up through MimeTypeMap;
- open ExifInterface only when the MIME type contains "jpeg";
- print and swallow any exception, falling back to NORMAL.

Moving this code rather than rewriting it keeps autoSimpleSize's results identical for the three rotations it already handles. The moved comment about a dot-less path still holds word for word.

In create I read the tag from the ExifInterface that is already open, not through the helper. The method already constructs that object for any file type. A second open would be waste, and adding a MIME filter there would be a separate behaviour change. I turn the embedded thumbnail upright before ThumbnailUtils.extractThumbnail crops it. Otherwise the width-by-height crop would be taken from the sideways image and the aspect of the final crop would be wrong. In the no-thumbnail branch, the sample-size decode is wrapped the same way. The pixel budget is width*height either way, so orientation does not affect the sample size.

getUserPic turns the decoded bitmap upright before its crop, for the same reason as create.

I considered keeping the degree-count approach and extending it with a mirror flag. That means two values to carry around and still a separate code path per caller. It is simpler to switch directly on the EXIF constant, which ExifInterface already defines for all eight cases.

I also considered rotating in cacheBitmap(String, HashMap). It decodes at full resolution for viewers and download caches, so a rotated copy would briefly double a full-size allocation. I leave it as is. The descriptor-based autoSimpleSize cannot read EXIF at all, because this ExifInterface only takes a path. I leave it untouched and say so in its comment. The file header claimed results were either from the thumbnail "or with EXIF rotation applied", which was already inaccurate for create. I rewrite it to name which decoders turn images upright and which leave pixels as stored.

Memory matters on these devices. When the helper produces a new bitmap, it recycles the source. The source was only an intermediate and never reached a caller. Today autoSimpleSize drops the unrotated bitmap without recycling and merely wraps it in a SoftReference. Recycling it frees the native pixels sooner, and callers cannot notice. The guard on upright != src protects the case where createBitmap hands back its input.

In create's thumbnail branch, bitmap_tmp now holds the upright copy, and the existing bitmap_tmp.recycle() after extractThumbnail recycles that copy. So both intermediates are released, as the single one was before. If decodeByteArray returns null, the helper returns null and the rest proceeds exactly as today. Extracting from null gives null, and the recycle call throws a NullPointerException that the surrounding catch of Exception already absorbs.

First example: a 4000x3000 JPEG tagged ROTATE_90, with no embedded thumbnail, passed to create with 200 by 200. The budget is 40000 pixels. computeInitialSampleSize gives ceil(sqrt(300)) = 18, and computeSampleSize rounds that to 24. Today the decoded bitmap is wider than it is tall and is returned as is, so a portrait photo shows sideways. After the change, the same decode is rotated by 90 and comes back taller than wide. With an embedded thumbnail, the thumbnail is rotated first and then cropped to 200x200, so the square shows the upright picture rather than the sideways one.

Second example: a JPEG tagged FLIP_HORIZONTAL through autoSimpleSize or the four-argument cacheBitmap, such as the upload dialog's 200 by 200 calls. Today the switch does not match, rotate stays 0, and the mirrored pixels are returned. After the change, the bitmap is scaled by (-1, 1) and comes back as the scene actually looked. For ROTATE_180 and ROTATE_270, autoSimpleSize produces the same matrix as before. setRotate on an identity matrix equals the old postRotate on a fresh Matrix, so those images do not change.

The remaining edge cases:
- A PNG or an extension unknown to MimeTypeMap still skips EXIF in autoSimpleSize and getUserPic.
- A missing file still makes FileInputStream throw FileNotFoundException, which is printed, so null is returned.
- An orientation outside 1 to 8 is treated like NORMAL.
- The four-argument cacheBitmap still keys by path only, so a bitmap cached before this change is not re-oriented until its soft reference is cleared. That only matters within a single process lifetime.

A test should cover a set of JPEGs carrying each of the eight orientation values, with and without embedded thumbnails. It should check three things:
- the width and height returned by create, getUserPic and autoSimpleSize swap exactly for the 5 to 8 values;
- a pixel marker placed in one corner lands in the expected corner;
- NORMAL, a PNG and a dot-less path return the decoded bitmap unchanged.

It should also pin that the full-resolution cacheBitmap and the descriptor autoSimpleSize return the raw orientation.

@@ -1,6 +1,9 @@
 /*
  * Decodes image files into bitmaps scaled down to a pixel budget, either from an embedded EXIF
- * thumbnail or with EXIF rotation applied. It keeps results in maps of soft references that the
+ * thumbnail or from the file itself. create, getUserPic and the path-based autoSimpleSize turn
+ * the result upright by its EXIF orientation, mirrored values included; the full-resolution
+ * cacheBitmap and the descriptor-based autoSimpleSize leave pixels as stored. It keeps results
+ * in maps of soft references that the
  * caller supplies, keyed by path or by resource id. Most decode paths first read only the bounds
  * into the shared static Options, derive a sample size from width times height, and then decode
  * for real with that size. Every public method changes that one Options object, so each is
@@ -54,10 +57,14 @@
 			if (!bException) {
 				try {
 					ExifInterface exif = new ExifInterface(imagePath);
+					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+							ExifInterface.ORIENTATION_NORMAL);
 					if (exif.hasThumbnail()) {
 						byte[] thumbnail = exif.getThumbnail();
-						Bitmap bitmap_tmp = BitmapFactory.decodeByteArray(
-								thumbnail, 0, thumbnail.length);
+						// Turned upright before cropping, so width and height apply to the
+						// image as it is meant to be seen.
+						Bitmap bitmap_tmp = applyOrientation(BitmapFactory.decodeByteArray(
+								thumbnail, 0, thumbnail.length), orientation);
 
 						rotateBmp = ThumbnailUtils.extractThumbnail(bitmap_tmp, width, height,
 								thumbnails_option);
@@ -76,8 +83,8 @@
 	
 						options.inJustDecodeBounds = false;
 	
-						rotateBmp = BitmapFactory
-								.decodeFile(imagePath, options);
+						rotateBmp = applyOrientation(BitmapFactory
+								.decodeFile(imagePath, options), orientation);
 						
 						Log.i(TAG, "options");
 					}
@@ -111,8 +118,8 @@
 		if ((options.inSampleSize) > 1) {
 			options.inSampleSize = options.inSampleSize - 1;
 		}
-		SoftReference<Bitmap> softBm = new SoftReference<Bitmap>(
-				BitmapFactory.decodeFile(photoPath, options));
+		SoftReference<Bitmap> softBm = new SoftReference<Bitmap>(applyOrientation(
+				BitmapFactory.decodeFile(photoPath, options), readOrientation(photoPath)));
 		Bitmap bm = softBm.get();
 
 		SoftReference<Bitmap> m_bfThumb = new SoftReference<Bitmap>(ThumbnailUtils
@@ -151,6 +158,29 @@
 
 		options.inJustDecodeBounds = false;
 
+		int orientation = readOrientation(photoPath);
+
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(photoPath);
+			if (fis != null) {
+				Bitmap decoded = BitmapFactory.decodeFileDescriptor(fis.getFD(),null,options);
+				fis.close();
+				// A failed decode stays null instead of becoming an upright copy.
+				bm = applyOrientation(decoded, orientation);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+				
+		return bm;
+	}
+
+	// Reads the EXIF orientation tag of a file whose extension maps to a JPEG MIME type; other
+	// files, unreadable files and a missing tag give ORIENTATION_NORMAL.
+	private static int readOrientation(String photoPath) {
 		// Takes the text after the last dot; a path with no dot yields the whole path, which is
 		// then looked up as an extension.
 		String suffix = photoPath.substring(photoPath.lastIndexOf(".") + 1,
@@ -158,63 +188,63 @@
 		String mime = android.webkit.MimeTypeMap.getSingleton()
 		.getMimeTypeFromExtension(suffix.toLowerCase());
 
-		int rotate=0;		
 		if (mime != null && mime.contains("jpeg")) {
 			try {
 				File imageFile = new File(photoPath);
 				ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-				// We only recognize a subset of orientation tag values
-				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-					// Only the 90, 180 and 270 degree tags are handled; other orientation values
-					// and a missing tag keep rotate at 0.
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-	
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-	
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;									
-				}
+				return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
 			}catch (Exception e) {
-				e.printStackTrace();	
-			}
-		}
-				
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(photoPath);
-			if (fis != null) {
-				if(rotate == 0){	
-					bm = BitmapFactory.decodeFileDescriptor(fis.getFD(),null,options);
-					fis.close();
-				}
-				else{
-					Bitmap rotateBmp = BitmapFactory.decodeFileDescriptor(fis.getFD(),null,options);
-					fis.close();
-					
-					// Rotates the whole decoded bitmap with filtering; a failed decode gives null
-					// instead of a rotated copy.
-					Matrix mtx = new Matrix();					
-					mtx.postRotate(rotate);				
-					SoftReference<Bitmap> softBm = new SoftReference<Bitmap>(rotateBmp);
-					bm = rotateBmp == null ? null : Bitmap.createBitmap(softBm.get(), 0, 0,softBm.get().getWidth(),
-							softBm.get().getHeight(), mtx, true);				
-				}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-				
-		return bm;
-	}
-
-	// Decode a bitmap from a file descriptor, subsampled to about maxWidth*maxHeight pixels
+				e.printStackTrace();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Turns a decoded bitmap upright for an EXIF orientation, covering the three rotations and
+	// the four mirrored values with one filtered copy; the source is recycled once the copy
+	// exists. A null bitmap, NORMAL, UNDEFINED and unknown values return the input as it is.
+	private static Bitmap applyOrientation(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.setRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.setRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.setRotate(270);
+				break;
+			default:
+				return src;
+		}
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, true);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
+	}
+
+	// Decode a bitmap from a file descriptor, subsampled to about maxWidth*maxHeight pixels; the
+	// EXIF orientation cannot be read without a path, so the pixels stay as stored
 	public synchronized static Bitmap autoSimpleSize(FileDescriptor fd, int maxWidth, int maxHeight) {
 		options.inPurgeable = true;
 		options.inInputShareable = true;
